Post keeps every count as display text ("111K+", "5,090"), which is fine for showing a post but useless for anything else. Nothing in the app can sort posts by likes or visits, compare two posts' popularity, or show how well a post is received, without each caller writing its own fragile parsing of suffixes, plus signs and thousands separators. The model should offer numeric readings of likes, dislikes, visits and online players, with a clear "unknown" result for empty or unreadable text. It should also offer a like share in percent. The display strings must stay exactly as they are.

Post is a plain holder: a featured flag, a rank and eleven strings that the constructor copies into final fields. The comments in the file say that counts are stored as display text. Likes come either from a page's favourite count such as "5,090" or from a random number followed by "K+". The four statistics stay empty strings for posts built by FetchPostsSuspend. That suits the screens, which drop post.likes, post.dislikes and the statistics straight into formatted strings. It does not suit anything that needs to compare or rank posts, because a lexical comparison of "111K+" and "5,090" says nothing about which is larger.

I want the numbers to be read in one place, next to the text they come from, rather than in every screen or repository that needs them. So Post gets likesCount, dislikesCount, visitsCount and onlineCount, each returning a long. It also gets approvalPercent, which gives the share of likes among likes plus dislikes. All of them delegate to one private static parseCount, so the rules for reading display text exist exactly once.

One option the code suggests is to parse in the constructor and store extra numeric fields. I am not doing that. The class is Serializable, and new fields would change what gets written out for every post. The constructor's order, each string going through l_2.d before any field is assigned, would also get longer and harder to follow. Computing on demand keeps the field set unchanged. It also keeps the display strings as the single source of truth. The parse is cheap enough that callers can afford to repeat it, and a caller sorting a list can read the value once per post.

parseCount works on the forms the comments name. It trims the text, drops commas, and strips any trailing plus signs. If the last character is K, M or B, in either case, it removes it and picks a multiplier of one thousand, one million or one billion. It reads what remains as a BigDecimal, so "1.5K" works as well as "111K". After multiplying, it truncates toward zero with RoundingMode.DOWN and converts with longValueExact. Empty text, a null, a bare suffix, a negative value, or anything BigDecimal rejects yields -1. Overflow raises ArithmeticException, which is also caught and yields -1. I use -1 rather than zero because "no data" and "zero likes" mean different things to a sorter, and the empty statistics of FetchPostsSuspend posts are the common case.

Some examples. For "111K+" the plus is stripped, K sets the multiplier to 1000, and "111" becomes 111000. For "5,090" the comma goes and the result is 5090. "1.5M+" gives 1500000. "" gives -1, and so does "n/a". Today none of these has a numeric reading at all. The only thing a caller can do is compare strings, under which "111K+" sorts before "5,090" only by accident of the first character.

approvalPercent returns -1 if either count is -1, or if both are zero, which avoids dividing by zero. Otherwise it returns likes times 100 divided by the total, truncated to an int between 0 and 100. With likes "5,090" and dislikes "910" the total is 6000, and 509000 / 6000 gives 84. The multiplication by 100 could overflow only for counts near the top of the long range, far beyond anything "B" produces for realistic text.

A "K+" value is a lower bound, and for fetched posts without a favourite count it is a random number anyway. I say in the comment that the numeric reading of such text counts the suffix and ignores the plus, so nobody mistakes 111000 for an exact figure. statisticCreated stays out of this. It is a date like "12/04/2021", and the text does not settle the day and month order. statisticServerSize is left alone as well, since nothing in the comments says what form it takes.

Apart from the new methods, the only other changes are two imports, java.math.BigDecimal and java.math.RoundingMode, and the comments. The class comment gains a sentence about the numeric readings. The likes comment and the statistics comment each say how the new accessors treat their text, including that empty statistics read as -1. Fields, constructor and the existing calls from PostScreenKt, PostCardKt and PostActionWidgetsKt stay exactly as they are. FeaturedSamplePost and SamplePost inherit the methods without change.

A test should pin down several cases: "111K+" giving 111000, "5,090" giving 5090, "1.5M" giving 1500000, lowercase "2k" giving 2000, and the empty string giving -1. A sample post's approvalPercent should match the hand-computed value. A post whose statistics are empty should return -1 from visitsCount and onlineCount. Likes of "0" with dislikes of "0" should give -1 from approvalPercent.

@@ -2,13 +2,16 @@
  * Immutable, serializable record of one post as it is shown: a featured flag, a rank and eleven
  * strings, with counts and dates kept as display text such as "111K+", "5,090" or "12/04/2021".
  * The constructor passes each string with its parameter name to l_2.d before any field is
- * assigned.
+ * assigned. Numeric readings of the counts are computed on demand from the display text; -1 marks
+ * text that holds no count.
  */
 package app.model;
 
 import h.r.c.l_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Post implements Serializable {
     /**
@@ -25,13 +28,15 @@
     /**
      * Likes and dislikes are display text: a fetched post takes likes from the page's favorite
      * count where FetchPostsSuspend finds one, and otherwise gets a random number followed by
-     * "K+".
+     * "K+". likesCount and dislikesCount read the suffix but ignore the plus, so "111K+" counts as
+     * 111000, a lower bound rather than an exact figure.
      */
     public final String likes;
     public final String dislikes;
     /**
      * These four statistics stay empty strings for posts from FetchPostsSuspend;
-     * FetchPostDetailsSuspend fills them from the page's game-stat entries.
+     * FetchPostDetailsSuspend fills them from the page's game-stat entries. onlineCount and
+     * visitsCount read an empty statistic as -1.
      */
     public final String statisticOnline;
     public final String statisticVisits;
@@ -79,4 +84,70 @@
         this.statisticCreated = statisticCreated;
         this.statisticServerSize = statisticServerSize;
     }
+
+    public long likesCount() {
+        return parseCount(likes);
+    }
+
+    public long dislikesCount() {
+        return parseCount(dislikes);
+    }
+
+    public long onlineCount() {
+        return parseCount(statisticOnline);
+    }
+
+    public long visitsCount() {
+        return parseCount(statisticVisits);
+    }
+
+    /**
+     * Share of likes among likes and dislikes as a whole percentage from 0 to 100, or -1 when
+     * either count is unknown or both are zero.
+     */
+    public int approvalPercent() {
+        long up = likesCount();
+        long down = dislikesCount();
+        if (up < 0 || down < 0 || up + down == 0) {
+            return -1;
+        }
+        return (int) (up * 100 / (up + down));
+    }
+
+    // Reads display text such as "5,090", "111K+" or "1.5M" as a whole number; -1 when unreadable.
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String s = text.trim().replace(",", "");
+        while (s.endsWith("+")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return -1L;
+        }
+        long multiplier = 1L;
+        char suffix = Character.toUpperCase(s.charAt(s.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1000L;
+        } else if (suffix == 'M') {
+            multiplier = 1000000L;
+        } else if (suffix == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(s);
+            if (value.signum() < 0) {
+                return -1L;
+            }
+            return value.multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1L;
+        }
+    }
 }
